The organization drop-down shows one row for every entry in the list given to setNewData, including null entries. A null entry appears as a blank row. Tapping that row does nothing, and the popup stays open, so the user sees a dead line in the picker. The adapter also seems to keep the caller's own list, so later changes the caller makes to that list can reach the adapter without any notification. The picker should show only organizations that can actually be chosen. It should also be unaffected by what the caller does with its list afterwards.

Today setNewData passes the caller's list straight to the adapter's setNewData. Nothing filters the list on the way in, so every element becomes a row, nulls included. The adapter's convert method already expects this. For a null bean it sets null text on tv_item, so the row binds and is left blank.

The click handler in onCreate looks up the item with getItem(position). It only calls itemSelectListener and dismiss() when that item is not null. A blank row therefore takes up space and can be tapped, but the tap is swallowed and the popup stays up. Each guard makes sense on its own. Together they produce a picker entry that cannot do anything, and that is the bug. The real fault is that such a row exists at all, not how it is drawn or what a tap on it does.

The second weakness is in the same line. BaseQuickAdapter's setNewData probably stores the list it receives rather than copying it. Today that list is the caller's. If the caller later clears or appends to its list, the adapter's backing data changes without any notify call. That is the classic route to RecyclerView inconsistency errors. Within this class the adapter is reached only through the lazy getMOrgChoiceAdapter, and setNewData is the only method here that passes outside data to it.

I fix both in setNewData. It builds a fresh ArrayList, copies in only the non-null elements of list, and hands that copy to the adapter. A null list yields an empty copy, which clears the rows. The library most likely does the same thing for a null argument, so that case does not change in practice. The filtering needs a new list anyway, because I must not remove elements from the caller's list. That is why the copy and the null-dropping belong together. java.util.ArrayList is the only new import.

I considered the alternatives the code suggests. The click handler could fall through to something when the item is null, but there is no sensible organization to pass to itemSelectListener. convert could hide null rows, but a zero-height or invisible row still occupies a position and confuses the list. Filtering at the entry point keeps positions and shown rows aligned, so getItem(position) for a shown row returns exactly what was displayed.

I keep the null guard in the click handler and the null-safe text in convert. adapterDelegate is public, so data could in principle reach the adapter without going through setNewData. getItem can also return null for a stale position. I rewrite the comments beside both guards, because they currently describe null entries as an expected part of the list. After the fix they are a fallback only. I also add a sentence to the header comment, since dropping nulls is now part of how the popup treats its input.

Take an example list of [A, null, B]. Today the popup shows three rows, the middle one blank. A tap on position 1 gets null, nothing is invoked, and the popup stays open. With the fix it shows two rows, A then B. A tap on position 1 passes B to itemSelectListener and then dismisses. For a plain list of three non-null organizations, as in the existing test that passes orgs.take(3), the rows and the selected items are exactly as before. The only difference is that the adapter now holds its own list instead of the caller's.

Blank organization names stay as they are. A bean whose getOrganizationName() is null still renders as an empty row, but it is a real organization and still selectable, so filtering it would change which items can be chosen. Order is preserved, because the copy walks the list front to back. A test should check three things. First, [A, null, B] produces an item count of two, and clicking position 1 delivers B. Second, clearing the original list after setNewData leaves the adapter's count unchanged. Third, a null list gives zero rows. The existing selection test should keep passing untouched.

@@ -3,7 +3,8 @@
  * to itemSelectListener before closing. The list adapter is built lazily via adapterDelegate, so
  * the data given to setNewData and the RecyclerView wired in onCreate share one adapter. Unlike
  * the bottom sheet variant, this code sets up no close control, so a row selection is the only
- * path shown here that calls dismiss().
+ * path shown here that calls dismiss(). Null entries handed to setNewData are left out, so every
+ * row shown is an organization that can be chosen.
  */
 package com.bridavo.doctor.ui.org.dialog;
 
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrgChoiceDropDownPopupView extends PartShadowPopupView {
@@ -68,7 +70,9 @@
         rvContent.setAdapter(getMOrgChoiceAdapter());
         getMOrgChoiceAdapter().setOnItemClickListener((adapter, view, position) -> {
             OrgInfoBean item = getMOrgChoiceAdapter().getItem(position);
-            // A null item is ignored; otherwise the listener, which must be set, runs before dismiss().
+            // setNewData never stores null rows, so a null item only comes from a stale position or
+            // data set on the adapter directly; it is ignored. Otherwise the listener, which must be
+            // set, runs before dismiss().
             if (item !=null){
                 itemSelectListener.invoke(item);
                 dismiss();
@@ -77,17 +81,27 @@
     }
 
     /**
-     * Replaces the rows shown by the shared lazy adapter.
+     * Replaces the rows shown by the shared lazy adapter with a copy of list that keeps only its
+     * non-null organizations, in order. Every row can therefore be selected, and later changes to
+     * the caller's list do not reach the adapter. A null list clears the rows.
      */
     public final void setNewData(List<OrgInfoBean> list) {
-        getMOrgChoiceAdapter().setNewData(list);
+        List<OrgInfoBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (OrgInfoBean bean : list) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        getMOrgChoiceAdapter().setNewData(rows);
     }
 
     public final class OrgChoiceAdapter extends BaseQuickAdapter<OrgInfoBean, BaseViewHolder> {
         @Override
         public void convert(BaseViewHolder helper, OrgInfoBean bean) {
-            // A null bean yields null text for tv_item rather than reading a field, so a null
-            // entry in the list binds without being dereferenced.
+            // setNewData drops null entries; should a null bean still reach the adapter another
+            // way, it yields null text for tv_item rather than reading a field.
             helper.setText(R.id.tv_item, bean!=null?bean.getOrganizationName():null);
         }
 
